When the list_search_job_item binding meets a view of the wrong type, it fails with a bare ClassCastException. Android's message names the two classes but not which id was being bound or whether the root was at fault. A missing view, by contrast, gets a message that names its id. With two dozen lookups, many sharing a type, the wrong-type failure is hard to trace back to the layout.

Keep throwing ClassCastException for these cases, but make the message say which id, or the root, had the wrong type. Keep the original exception as the cause.

The bind method records each lookup's id in a local before calling `ViewBindings.findChildViewById` and casting the result. If the view is absent, `break missingId` leaves the labeled block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " NullPointerException. The cast itself has no such care. If a view under, say, `R.id.menuButton` is a TextView, the `(ImageView)` cast throws straight out of bind. On Android the message reads like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in that message points at `menuButton` rather than `applicationBoxButton`, `collectButton` or `topBadge`, which are all ImageViews here. The same applies to the `(FrameLayout) rootView` cast and to the two AppCompatTextView lookups whose field docs warn about this very exception.

The information needed is already there: `id` holds the id being cast at the moment of failure. So the fix is to catch ClassCastException where `id` is in scope and rethrow it with a message that names that id.

Wrapping the whole block in a separate try would mean re-indenting every lookup. A labeled statement can be a try statement, though. Turning `missingId: {` into `missingId: try {` and closing it with `} catch (ClassCastException e) { ... }` keeps every line inside exactly as it is. `break missingId` still leaves the labeled statement and reaches the missing-view code. I also considered a per-type helper around each lookup, or a table of ids and expected classes. Both would touch or duplicate all twenty-odd lookups, just to learn something `id` already tells us.

Two details need care.

First, definite assignment. A catch block only sees a local as assigned if it was assigned before the try. So `id` gets a starting value, and `View.NO_ID` is the natural one: the first statement in the try overwrites it anyway.

Second, the root. The cast of `rootView` to FrameLayout comes right after the `rinitiativeText` lookup. Without a change, a non-FrameLayout root would be reported as a bad `rinitiativeText`. So `id` is set back to `View.NO_ID` just before that cast, and the catch reports "root view" for that value. The following `swipe_layout` lookup sets `id` again before its own cast, so nothing after it is confused. The cast in the final return cannot fail, because the same cast has already succeeded a few lines earlier.

The catch builds a new ClassCastException. Its message is "Wrong type for " followed by the target and then the original message, and `initCause(e)` keeps the original exception and stack. ClassCastException has no cause-taking constructor, so `initCause` is the way to attach it. The exception type stays ClassCastException, so anything that catches it by type behaves as before. The missing-view NullPointerException text and the order of lookups are untouched. Successful binds, such as the adapter in the job detail screen that inflates with its parent and `false`, see no difference.

Two examples show the effect. With a TextView under `menuButton`, bind today throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with "Wrong type for view with ID: dorvovia.app1111:id/menuButton: android.widget.TextView cannot be cast to android.widget.ImageView", and the old exception becomes its cause. With a LinearLayout passed as the root, every child lookup before the root cast may succeed, and the root cast then fails. Today that surfaces as a plain "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it reads "Wrong type for root view: ..." with the same detail, instead of blaming `rinitiativeText`.

The comments that describe the labeled block, the root cast and bind's thrown exceptions all need updating to match. A test should pin down three things. A layout with one mistyped child yields a ClassCastException whose message contains that child's resource name and whose cause is the original exception. A non-FrameLayout root yields a message naming the root. A layout with a missing view still yields the unchanged NullPointerException text.

@@ -197,20 +197,22 @@
 
   /**
    * Runs one child search per field on every call and creates a new binding each time; it throws
-   * NullPointerException naming the id if any required view is absent.
+   * NullPointerException naming the id if any required view is absent, and ClassCastException
+   * naming the id (or the root) if a view has the wrong type.
    */
   @NonNull
   public static ListSearchJobItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    // The labeled block is left by break at the first missing view, and id still holds that view's
-    // id for the code after the block. Reaching the return inside the block means every lookup
-    // succeeded.
-    missingId: {
+    // Each lookup records its id first, so a missing view or a view of the wrong type can be named
+    // in the exception. View.NO_ID stands for the root, which is cast rather than looked up; it is
+    // also the starting value, because the catch below needs id definitely assigned.
+    int id = View.NO_ID;
+    // The labeled try is left by break at the first missing view, and id still holds that view's
+    // id for the code after it. Reaching the return inside it means every lookup succeeded.
+    missingId: try {
       id = R.id.application_box_button;
       // findChildViewById searches the views below rootView, not rootView itself; a view found
       // with the wrong type makes the cast throw ClassCastException instead of the missing-view
-      // exception.
+      // exception, and the catch below rethrows it naming the id that was being cast.
       ImageView applicationBoxButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (applicationBoxButton == null) {
         break missingId;
@@ -332,7 +334,9 @@
 
       // The root is used directly instead of being looked up, because the child search never
       // matches rootView itself; if rootView is not a FrameLayout, this cast throws
-      // ClassCastException.
+      // ClassCastException, which the catch below reports as a wrong root type because id is
+      // reset to View.NO_ID first.
+      id = View.NO_ID;
       FrameLayout searchJobMainLayout = (FrameLayout) rootView;
 
       id = R.id.swipe_layout;
@@ -373,6 +377,16 @@
           itemMainLayout, listlayout, menuButton, otherViewLayout, positionText, postTimeText,
           postTimeTextBottom, remindText, resumeInterview, rinitiativeText, searchJobMainLayout,
           swipeLayout, titleText, titleView, topBadge, topLayout);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose cast failed, so the message can name it; View.NO_ID
+      // marks the cast of the root itself. The original exception is kept as the cause.
+      String target = id == View.NO_ID
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for " + target + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Only the first missing id is reported, in lookup order. For example, if both swipe_layout
     // and top_layout were absent, the message names swipe_layout, because the break happens there.
